While login data is still syncing, the invitation handler drops stale offline team audio/video invitations only when no call is running. If a call is already in progress, the same stale invitation shows the "正在进行视频通话" busy toast instead. So a user who is on a call and reconnects can get busy toasts for invitations that expired long ago. Expired offline invitations should be ignored silently in every case.

Today the custom-notification observer parses an invitation and then checks whether a call is running first. If isTeamAVChatting or AVChatProfile reports an active chat, it shows the busy toast straight away. The age filter, isSyncComplete || !checkOfflineOutTime(customNotification), only sits inside the else branch that launches the activity. So expiry only decides whether a stale invitation may start a call, never whether the user hears about it. After a reconnect, the sync can replay a batch of old invitations. A user who is busy then sees one toast per expired invitation, though none of them could ever be answered.

The fix is to decide on staleness before deciding on busyness. I will put the age test in a small private helper that returns true only when sync is incomplete and checkOfflineOutTime reports the notification as outside the 45 s window. I will call it right before the busy check, returning early from onEvent when it holds. After that early return, the else branch no longer needs its own age condition: it sets isTeamAVChatting and calls launchActivity directly. The old launch condition, isSyncComplete || !checkOfflineOutTime(...), is exactly the negation of the helper. Non-stale invitations therefore launch under the same circumstances as before. I keep checkOfflineOutTime public and unchanged, since its meaning (either direction beyond OFFLINE_EXPIRY) is what the helper relies on.

I considered moving the expiry test to the very top of the invite branch, before the member parsing. That would spread the change over a second spot in the observer without altering any outcome. A malformed stale invitation ends up dropped either way, by the early return or by the catch. Placing the early return directly above the busy check keeps all of the accept/reject logic in one spot.

Take now at 100,000 ms, a notification time of 40,000 ms, sync incomplete, and a call already running. The difference is 60,000 ms, over 45,000. The present lines show the busy toast; the new lines return silently. With the same timing but no call running, both versions drop the invitation without launching. With a notification time of 80,000 ms (a 20,000 ms difference) and sync incomplete, the invitation is fresh: if busy, both versions toast; if idle, both set isTeamAVChatting to true and launch after 200 ms. Once sync has completed, the helper is always false, so behaviour is exactly as before.

A test should pin down the busy-and-stale case: with sync incomplete and the helper flagged as chatting, a stale invitation must leave isTeamAVChatting unchanged and produce no launch. The fresh-and-idle case should still set the flag. The existing test probably feeds notifications built with buildContent into the observer, so it can set the notification time relative to TimeUtil.currentTimeMillis() to cover both sides of the 45 s window.

@@ -96,16 +96,18 @@
                         }
                     }
 
+                    // 同步未完成时，忽略已超时的离线邀请，也不再提示正在通话
+                    if (isExpiredOfflineInvite(customNotification)) {
+                        return;
+                    }
+
                     if (isTeamAVChatting || AVChatProfile.getInstance().isAVChatting()) {
                         Toast.makeText(BaseApplication.getInstance(), "正在进行视频通话", Toast.LENGTH_SHORT).show();
                     } else {
-                        // 同步未完成时，忽略已超时的离线邀请
-                        if(isSyncComplete || !checkOfflineOutTime(customNotification)) {
-                            // The flag is set before the delayed launch, so a second invitation
-                            // arriving within the 200 ms gets the busy toast.
-                            isTeamAVChatting = true;
-                            launchActivity(tid, rid, members, tname, type);
-                        }
+                        // The flag is set before the delayed launch, so a second invitation
+                        // arriving within the 200 ms gets the busy toast.
+                        isTeamAVChatting = true;
+                        launchActivity(tid, rid, members, tname, type);
                     }
                 }
             } catch (Exception e) {
@@ -195,6 +197,14 @@
         return false;
     }
 
+    /**
+     * 登录同步未完成时收到、且与当前时间相差超过 OFFLINE_EXPIRY 的离线邀请视为已过期，
+     * 这类邀请既不启动通话也不提示正在通话。
+     */
+    private boolean isExpiredOfflineInvite(CustomNotification notification) {
+        return !isSyncComplete && checkOfflineOutTime(notification);
+    }
+
     public void setTeamAVChatting(boolean teamAVChatting) {
         isTeamAVChatting = teamAVChatting;
     }
